The progress dialog shown while the report domain lists download cannot be dismissed. On a slow or stalled connection the user is stuck on a blocking "searching" dialog until the request finishes or fails. Callers should be able to ask for a dialog the user can cancel with the back key. Cancelling should abandon the download, write none of the lists it had not yet stored, and still report failure to the caller. Existing callers that do not ask for this must keep today's non-cancelable behaviour unchanged.

Today the task opens a ProgressDialog in onPreExecute with the caller's message and calls setCancelable(false) before showing it. Then doInBackground checks connectivity, makes up to two passes around the token, makes the HTTP call, parses the response and stores the five lists named in LISTAS through setPreferenceValueR. Nothing in the task ever looks at isCancelled(), and nothing overrides onCancelled. Even if the dialog could be dismissed, the worker would carry on and write the lists. The caller would also never hear back, because onPostExecute is not run for a cancelled AsyncTask.

The gap, then, is that the only way to run this task is as a modal, uninterruptible wait. Because the work is a network round trip, possibly preceded by a token regeneration, that wait has no upper bound the user can influence. I want a caller-chosen option that makes the dialog cancelable and gives cancellation well-defined consequences.

The existing four-argument constructor is what the menu screen uses, as new AsyncGetJsons(this, R.string.procurando, 0, 0). It has to keep compiling and keep behaving exactly as now. So I keep it and have it delegate to a new five-argument constructor with the new flag false. The new constructor takes a boolean cancelavel, following the Portuguese naming of mensagem and the other fields, and stores it in a private field. No existing name changes.

In onPreExecute the flag feeds setCancelable directly, so the false case produces the same setCancelable(false) call as before. When the flag is true I also call setCanceledOnTouchOutside(false). Depending on the theme, a ProgressDialog can otherwise be cancelled by a stray tap outside its window, and I only want a deliberate back key to abort a download. The cancel listener calls AsyncGetJsons.this.cancel(true). I qualify the call explicitly so it reads as the task's cancel and not something on the listener. This needs an import of android.content.DialogInterface.

I also considered simply dismissing the dialog on back and letting the task finish silently. That leaves the screen looking idle while lists are still being written behind it. It also means the result arrives later through onAsyncTaskFinished as if nothing had happened. Tying the dialog to AsyncTask's own cancellation is the mechanism the class already inherits, and it routes the end of the task through onCancelled, which I can override.

In doInBackground the cancellation has to be observed in two places. The retry loop condition becomes i <= 1 && !isCancelled(), so a cancel during the first pass prevents the second pass after a token regeneration. More importantly, right before the loop that stores each entry of LISTAS, an isCancelled() check returns false. A user who gave up therefore never sees the stored lists replaced after the fact. cancel(true) also interrupts the worker thread, so a blocking call inside UserHttp may throw. The existing catch logs it and returns false, which is harmless because the result of a cancelled task is ignored.

There is one edge I accept rather than solve. If the cancel lands while the store loop is already running, some lists may be written and others not. The loop is a handful of local preference writes with no network in between, so that window is tiny. Making the writes transactional would mean changing how LocalPreferences is used, which is outside this task.

The new onCancelled(Boolean) override dismisses the dialog if it is still showing. Normally the back key has already dismissed it, but a programmatic cancel would not. It then calls onAsyncTaskFinished(false, requestCode, resultCode) on the context cast to OnAsyncTaskFinished, just as onPostExecute does. Callers therefore always get exactly one callback, and a cancel looks like a failed download. They cannot tell a cancel from a network error. That matches how every other failure path in the task already collapses to false, and it avoids changing the callback interface. The class comment gets a sentence describing the cancelable mode, so it stays accurate about what the caller receives.

Two examples. First, the menu screen with message R.string.procurando and codes 0 and 0. Today it shows a non-cancelable dialog, stores the five lists on erro code 0 and reports true. Afterwards it goes through the delegating constructor with cancelavel false and does exactly the same, because setCancelable(false) is still called, no listener is attached, and isCancelled() stays false throughout. Second, a caller passing cancelavel true whose user presses back while consultaDataToReport is still waiting. Today that caller cannot exist: the back key does nothing and the dialog stays until the reply. Afterwards the dialog closes at once and cancel(true) is issued. When the worker returns, the check before the store loop returns false, and if it throws from the interrupt the catch returns false, so none of operadoras, tiposAmbiente, tiposProblema, tiposServico or tiposSistemaOperacional is written. onCancelled then reports false with the caller's requestCode and resultCode.

A test should pin down three things. The four-argument path produces a dialog that is not cancelable and still reports true on a successful response. Cancelling before the response arrives leaves all five preference values exactly as they were. A cancelled run delivers exactly one onAsyncTaskFinished call with false and the original codes, and onPostExecute does not run.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -19,6 +20,8 @@
  * operating systems) and stores each one as JSON text under its own preference key, the keys the
  * splash screen uses. Shows a ProgressDialog with the given message while it runs and reports
  * true or false to the caller's onAsyncTaskFinished(Boolean, requestCode, resultCode).
+ * When built with cancelavel set to true, the user may close the dialog with the back key: the
+ * download is then abandoned, no list not yet stored is written and the caller receives false.
  */
 public class AsyncGetJsons extends AsyncTask<Void, Void, Boolean> {
 
@@ -29,20 +32,41 @@
 	private int mensagem;
 	private int requestCode;
 	private int resultCode;
+	private boolean cancelavel;
 	private ProgressDialog pDialog;
 
 	public AsyncGetJsons(Context context, int mensagem, int requestCode, int resultCode) {
+		this(context, mensagem, requestCode, resultCode, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when cancelavel is true the progress dialog can
+	 * be closed with the back key, which cancels the download and reports false to the caller.
+	 */
+	public AsyncGetJsons(Context context, int mensagem, int requestCode, int resultCode,
+			boolean cancelavel) {
 		this.context = context;
 		this.mensagem = mensagem;
 		this.requestCode = requestCode;
 		this.resultCode = resultCode;
+		this.cancelavel = cancelavel;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		pDialog = new ProgressDialog(context);
 		pDialog.setMessage(context.getString(mensagem));
-		pDialog.setCancelable(false);
+		pDialog.setCancelable(cancelavel);
+		if (cancelavel) {
+			// Only a deliberate back key should abort the download, not a stray touch
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AsyncGetJsons.this.cancel(true);
+				}
+			});
+		}
 		pDialog.show();
 	}
 
@@ -54,7 +78,7 @@
 				LocalPreferences localPreferences = new LocalPreferences(context);
 
 				// A second attempt is made after the token has been regenerated
-				for (int i = 0; i <= 1; i++) {
+				for (int i = 0; i <= 1 && !isCancelled(); i++) {
 					String token = localPreferences.getPreferenceValue("TOKEN");
 					if (token == null || token.isEmpty()) {
 						ManagerToken.gerarToken(context);
@@ -82,6 +106,10 @@
 					if (erro != 0)
 						return false;
 
+					// The user gave up waiting: keep the lists already stored untouched
+					if (isCancelled())
+						return false;
+
 					for (String lista : LISTAS)
 						localPreferences.setPreferenceValueR(lista, retorno.getJSONArray(lista).toString());
 					return true;
@@ -100,4 +128,11 @@
 			pDialog.dismiss();
 		((OnAsyncTaskFinished) context).onAsyncTaskFinished(result, requestCode, resultCode);
 	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		((OnAsyncTaskFinished) context).onAsyncTaskFinished(false, requestCode, resultCode);
+	}
 }
